The ranges count evaluator only ever compares a ticket with the draw immediately before it, so nobody can check whether the gaps of an older draw relate to the ticket just as well. Let an evaluator be set up to compare with the draw a chosen number of draws back, and show that distance in its display name. Reject distances below one. Existing evaluators must keep their name and results.

The choice of draw is fixed in toIndex: it asks the accessor for the draws before the ticket, returns -1 if that list is empty, and otherwise takes the element at size() - 1. The constructor accepts a factory, a config and an index size, so nothing can influence which draw supplies the ranges. Anyone who wants to compare with the second or third draw back would have to copy the whole class to change one subscript.

I want the distance to be a property of the evaluator, set at construction and held in a final field, because it decides what every index means and should not change between two calls. The factory builds the evaluator with three arguments, so that constructor stays and delegates with a distance of 1. A setter would allow a half-configured evaluator. Merging several draws into one count would be a different statistic, and it would raise the question of what indexSize should be. Picking one other draw leaves the count as it is, so the same index size should still fit.

The emptiness check has to grow along with the subscript. With distance 1, size() < 1 is the same condition as isEmpty(), and size() - 1 is the same element, so the existing evaluator behaves as before. Suppose three earlier draws exist: today position 2 is read, and distance 1 still reads position 2, while distance 2 reads position 1. If only one earlier draw exists, the present lines read position 0 and so does distance 1, but distance 2 returns -1, the answer already used for having nothing to compare against. Without the wider check it would ask the list for position -1 and fail. All this relies on the list running from oldest to newest, which the present use of the last element as the previous draw already implies.

Two evaluators with different distances would be indistinguishable if both carried the plain bundle label. I append the distance only when it differs from 1, for instance " (-2)", which needs no new bundle key and leaves the current label untouched. The label is needed as a super argument, so it comes from a private static helper. A distance of 0 or less has no meaning here, as 0 would point just past the end of the list, so the constructor throws an IllegalArgumentException instead of letting it surface later in toIndex. The header comment speaks of the previous draw only and has to mention the choice as well.

Tests should pin that the three-argument form and an explicit distance of 1 give equal names and indexes, that distance 2 uses the last draw but one, that a list shorter than the distance gives -1 while a list of exactly that length uses its first element, and that distance 0 is refused. Offering the option to end users probably still takes a factory that passes a distance; that is a separate step, and the current factory can stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Counts how many of a ticket's unmasked main numbers fall into the gap that the previous draw
+ * Counts how many of a ticket's unmasked main numbers fall into the gap that an earlier draw (by
+ * default the one right before the ticket, otherwise the one a chosen number of draws back)
  * marks out for their position. prepare fetches the draw accessor from the lookup and must run
  * before toIndex; the count is the index, and toValue returns it unchanged.
  */
@@ -25,13 +26,30 @@
 	
 	private DrawAccessor drawAccessor;
 
+	// How many draws back the compared draw lies; 1 is the draw right before the ticket.
+	private final int drawDistance;
+
     public WnRangesCountIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize) {
+    	this(factory, config, indexSize, 1);
+    }
+
+    // Compares with the draw that lies drawDistance draws before the ticket, at least 1.
+    public WnRangesCountIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize, int drawDistance) {
     	super(
     		factory, 
-    		NbBundle.getMessage(WnRangesCountIndexEvaluator.class, "LBL_WnRangesCountIndexEvaluatorFactory"), 
+    		rangesCountLabel(drawDistance), 
     		config,
     		indexSize
     	);
+    	if (drawDistance < 1)
+    		throw new IllegalArgumentException("drawDistance must be at least 1: " + drawDistance);
+    	this.drawDistance = drawDistance;
+    }
+
+    // Only a distance other than the default shows up in the name.
+    private static String rangesCountLabel(int drawDistance) {
+    	String label = NbBundle.getMessage(WnRangesCountIndexEvaluator.class, "LBL_WnRangesCountIndexEvaluatorFactory");
+    	return drawDistance == 1 ? label : label + " (-" + drawDistance + ")";
     }
     
     @Override
@@ -43,11 +61,11 @@
     @Override
     protected int toIndex(TicketNumbers ticket) {
     	List<? extends Draw> prevDraws = drawAccessor.getDrawsBefore(ticket);
-    	// With no earlier draw there is nothing to compare against, so -1 is returned.
-    	if (prevDraws.isEmpty())
+    	// With no draw that far back there is nothing to compare against, so -1 is returned.
+    	if (prevDraws.size() < drawDistance)
     		return -1;
     	
-    	Draw prevDraw = prevDraws.get(prevDraws.size() - 1);
+    	Draw prevDraw = prevDraws.get(prevDraws.size() - drawDistance);
     	
     	int size = ticket.getMainNumberCount();
 
